The same field sequence for this upload-success request is written out twice for reading, once in readFromParcel and once in the Parcel constructor. They match today. But the file's own comments admit they must be kept in step by hand. If a new field or type change reaches one copy and not the other, every later value in that path is misread. Nothing fails loudly; the request just arrives with shifted fields.

I want one reading sequence that both entry points use, so the reader can only drift from the writer, never from itself. The parcel format must not change.

The class writes its part of the parcel in writeToParcel: first the base part through super.writeToParcel, then eleven fields in declaration order. Those are FileName, FilePath and FileMd5 as strings, FileSize as a long, FileType, FileDesc and FileExtendJson as strings, UploadChannel and FileClassify as ints, then PackageName and FileVersion as strings. Reading happens in two places. readFromParcel calls super.readFromParcel and then reads the eleven fields from source. The Parcel constructor calls super(in) and then reads the same eleven fields from in. The two bodies are identical apart from the parameter name.

Today all three sequences agree, so there is no wrong value yet. The weakness is structural, and the file says so itself. The comment in writeToParcel says a new field must go in at the same position in three places. The CREATOR comment warns that the constructor and readFromParcel must be kept in step. Parcel has no field names or tags; it is a flat stream. If someone adds a string after FileExtendJson in writeToParcel and readFromParcel but forgets the constructor, objects rebuilt through CREATOR read that new string into UploadChannel's slot. Everything after it slides. The same happens if FileSize is changed in one reader and not the other. Such a mistake compiles cleanly and corrupts the data quietly, and the error shows only in whichever path was missed.

So the fix I want removes the second copy of the reading sequence. It does not guard against a drift that has not happened yet.

The code suggests an obvious shortcut: let the constructor call readFromParcel instead of repeating the reads. That does not work here. The constructor begins with super(in), which presumably consumes the base part already. readFromParcel begins with super.readFromParcel(source), so calling it from the constructor would read the base part a second time. Every field of this class would then be read from the wrong offset. It would also put an overridable method call inside a constructor, so a subclass override could run on a half-built object. Going the other way, with readFromParcel delegating to the constructor, is impossible because a constructor cannot fill an existing object.

The clean split is a private method that reads only this class's eleven fields, starting where the base part ends. Each entry point first lets the base class handle its own part in the way it does today: super(in) in the constructor, super.readFromParcel(source) in readFromParcel. Then each calls the shared method. Making it private matters. A private method is not dispatched virtually, so calling it from the constructor cannot reach an override, and subclasses cannot change what it reads. I call it readFields and place it directly after writeToParcel. That way the writing sequence and the one reading sequence sit next to each other and can be checked line against line.

The byte layout stays exactly as it is. The reads in the new method are the same calls in the same order as the two bodies they replace: readString three times, readLong, readString three times, readInt twice, readString twice. Here is a concrete case. Take an object with FileName "a.apk", FileSize 1024, UploadChannel 3, FileClassify 1 and the rest null. writeToParcel writes the base part, then "a.apk", null, null, the long 1024, three nulls, the ints 3 and 1, and two nulls. Under the present lines, both the constructor and readFromParcel read back "a.apk", 1024, 3 and 1 into the same fields, with nulls where nulls were written. Under the new lines both paths go through readFields and yield the same values, because the read calls are identical. readString still returns null for a null string, so null handling does not change.

Callers see nothing different. The only construction I know of makes an empty object with the no-argument constructor, assigns the public fields directly, and then presumably hands the object on to be parcelled or serialized. It touches no reading method at all. CREATOR still calls the Parcel constructor, which is still public. readFromParcel and writeToParcel keep their signatures and their override relationship to the base class. describeContents is untouched. Since the stored and transmitted layout does not move, anything parcelled by the current code is read correctly by the new code, and the other way round.

Several comments become false and need mending. The class header says readFromParcel and the constructor read the fields back in order. It should now say they both hand that job to the one shared reader. The comment inside writeToParcel speaks of three sequences that must stay identical. After this change there are two, the writer and readFields, and it should say that. The CREATOR comment says the constructor and readFromParcel must be kept in step. That is no longer a manual duty, so it should say the constructor reads the same sequence through the shared method. The FileSize comment still holds in spirit, but it names reading in general. I reword it to say writeToParcel writes the field with writeLong and readFields reads it with readLong, so a reader knows which two places a type change must touch.

There are a few edge cases. If the base constructor happened to call readFromParcel itself, the object would already be read through the subclass override before the constructor body runs. The constructor would then read again, and that would be wrong both now and after the change. The change neither introduces nor removes that behaviour, because the constructor body keeps the same reads in the same position after super(in). I expect the base class simply reads its own fields there, but that still has to be checked if anyone touches the base. Empty strings, null strings, a FileSize above the int range and negative channel values all go through the same typed Parcel calls as before.

A test should pin both reading paths against the single writer. Fill every field with a distinct value, including a FileSize above Integer.MAX_VALUE so a narrowing mistake would show, and write the object to a Parcel. Reset the data position to zero and rebuild through CREATOR.createFromParcel, then assert all eleven fields plus the base fields. Then reset again and call readFromParcel on a fresh empty instance and assert the same. In both cases dataAvail should be zero afterwards, which proves nothing was left unread or over-read. A second case with all strings null guards the null path.

@@ -2,8 +2,8 @@
  * Reports a finished file upload, on top of the fields of BaseUserReqInfo. It carries the name,
  * path, MD5 string, size, type, description, an extra JSON string, upload channel, classification,
  * package name and version. writeToParcel writes the base part, then these eleven fields in
- * declaration order. readFromParcel and the Parcel constructor read them back in exactly that
- * order.
+ * declaration order. readFromParcel and the Parcel constructor both hand the part after the base
+ * fields to readFields, the single place that reads them back in exactly that order.
  */
 package com.almenia.data.bean.req;
 
@@ -16,8 +16,8 @@
     public String FilePath;
     public String FileMd5;
     /**
-     * This is a long, so it is written with writeLong and read with readLong. Changing a field's
-     * type on only one side shifts every later value.
+     * This is a long, so writeToParcel writes it with writeLong and readFields reads it with
+     * readLong. Changing a field's type on only one side shifts every later value.
      */
     public long FileSize;
     public String FileType;
@@ -35,23 +35,13 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.FileName = source.readString();
-        this.FilePath = source.readString();
-        this.FileMd5 = source.readString();
-        this.FileSize = source.readLong();
-        this.FileType = source.readString();
-        this.FileDesc = source.readString();
-        this.FileExtendJson = source.readString();
-        this.UploadChannel = source.readInt();
-        this.FileClassify = source.readInt();
-        this.PackageName = source.readString();
-        this.FileVersion = source.readString();
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must go in at the same position here, in readFromParcel and in the Parcel
-        // constructor. The three sequences must stay identical.
+        // A new field must go in at the same position here and in readFields below. The two
+        // sequences must stay identical; readFromParcel and the Parcel constructor share readFields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.FileName);
         dest.writeString(this.FilePath);
@@ -66,24 +56,33 @@
         dest.writeString(this.FileVersion);
     }
 
+    /**
+     * Reads the fields of this class, after the base part, in the order writeToParcel writes them.
+     * Both readFromParcel and the Parcel constructor use it, so there is one reading sequence.
+     * It is private so that it is never dispatched to an override while the object is built.
+     */
+    private void readFields(Parcel source) {
+        this.FileName = source.readString();
+        this.FilePath = source.readString();
+        this.FileMd5 = source.readString();
+        this.FileSize = source.readLong();
+        this.FileType = source.readString();
+        this.FileDesc = source.readString();
+        this.FileExtendJson = source.readString();
+        this.UploadChannel = source.readInt();
+        this.FileClassify = source.readInt();
+        this.PackageName = source.readString();
+        this.FileVersion = source.readString();
+    }
+
     public UploadFileSuccessReqInfo(Parcel in) {
         super(in);
-        this.FileName = in.readString();
-        this.FilePath = in.readString();
-        this.FileMd5 = in.readString();
-        this.FileSize = in.readLong();
-        this.FileType = in.readString();
-        this.FileDesc = in.readString();
-        this.FileExtendJson = in.readString();
-        this.UploadChannel = in.readInt();
-        this.FileClassify = in.readInt();
-        this.PackageName = in.readString();
-        this.FileVersion = in.readString();
+        readFields(in);
     }
 
     /**
-     * Rebuilds objects through the Parcel constructor, so that constructor and readFromParcel must
-     * be kept in step.
+     * Rebuilds objects through the Parcel constructor, which reads the same sequence as
+     * readFromParcel through readFields.
      */
     public static final Creator<UploadFileSuccessReqInfo> CREATOR = new Creator<UploadFileSuccessReqInfo>() {
         @Override
